A user with an Indian or US SIM who roams in another country is reported as unsupported. The country check requires both the SIM country and the current network country to be on the allow-list, so the network abroad outweighs the user's own SIM.

Callers need a way to ask for the SIM country to decide whenever it is known, with the network country used only when no SIM country is available. The same choice should apply when reading the full SIM details. Callers that do not ask for it must get exactly today's results, including callers in Java.

The support check passes everything that `buildSimInfo` detects to `isAllowedCountryCodes`, and its own comment states the rule: supported when nothing was detected or when every detected country is IN or US. `buildSimInfo` reads a SIM country and a network country, and when both are non-empty it puts both into `countryCodes`. The two values carry equal weight from then on.

At home that is harmless, because the SIM and the network normally agree. Abroad they describe different things: the SIM country says where the subscription comes from, and the network country says where the phone is at the moment. A SIM of "IN" on a network of "GB" gives `countryCodes` of ["in", "gb"], and since "gb" is neither IN nor US, `isSupportedCountry` returns false. The same phone with the same SIM gives ["in", "in"] at home and is supported.

I don't want to declare the strict rule wrong for everybody. Some callers may want to know that the phone is physically in a supported country as well, and the present result answers that. Changing the rule outright would silently change the answer for them, so this has to be a choice the caller makes, with today's behaviour as the default.

The choice has two values. `SIM_AND_NETWORK` is the present rule, and `PREFER_SIM` uses the SIM country when there is one and falls back to the network country otherwise. The fallback matters: a device that reports no SIM country but does report a network country of "US" gives ["us"] today, and dropping that information would turn a detected country into an unknown one. An unknown country counts as supported, so a network country of "GB" with no SIM country would wrongly flip from unsupported to supported.

I considered a Boolean parameter, but `isSupportedCountry(context, true)` says nothing at the call site, and neither value is obviously the "on" state. An enum nested in the object reads clearly in Kotlin and in Java, and its two entries are a natural place to document what each rule means. I see no need for a network-first or SIM-only entry now, since nothing in the roaming problem calls for one.

Another route would be to leave `buildSimInfo` alone and have `isSupportedCountry` look only at the first entry of the list. That is fragile, because a list with one element doesn't say whether the element came from the SIM or the network, and the reader would have to know the ordering. It would also leave `getSimInfo` without the option. The decision belongs where the two countries are still separate variables, which is inside `buildSimInfo`.

Inside `buildSimInfo` the present `when` has four branches, one for each combination of empty and non-empty, and each repeats the `mcc` and `mnc` arguments. I could squeeze the option in by blanking `networkCountry` beforehand, but then a variable named after a detected value would sometimes hold a lie. I prefer to move the selection into a private helper, `selectCountryCodes`, which returns the codes that count. `buildSimInfo` then only has to distinguish an empty list from a non-empty one.

That distinction has to stay. When neither country is known, the present code omits the `countryCodes` argument and leaves it to the default of `CountrySimInfo`. Passing an empty list instead might be different from that default, and `isSupportedCountry` already guards the value with `?: emptyList()`, which suggests that null is possible. So the empty case keeps its own constructor call without `countryCodes`.

For the default rule the helper must reproduce the remaining three branches. It starts from the SIM country followed by the network country, drops the empty ones and lowercases the rest with `Locale.ENGLISH`. SIM "IN" and network "US" still give ["in", "us"] in that order, a lone SIM country gives one entry, and a lone network country gives one entry. Equal values are still both kept, so "US" and "US" give ["us", "us"], as they do now.

Under `PREFER_SIM` the results differ only when both countries are known. SIM "IN" with network "GB" gives ["in"], and `isSupportedCountry` returns true. SIM "GB" with network "IN" gives ["gb"] and remains unsupported, which is right, because visiting India doesn't make a British subscription an Indian one. SIM "US" with network "US" gives ["us"] instead of two equal entries, and the support answer is the same.

`getSimInfo` gets the same parameter, because otherwise a caller could be told that a roaming user is supported and then receive SIM details that still include the foreign network. There is one consequence to document: its result goes through `mergeStoredSimInfo`, which can replace detected values with stored ones. That step probably consults the same allow-list, so a roaming user whose only code is now "in" would be merged the way a user at home with that SIM is, rather than the way a mixed list is. I think that is the consistent outcome, and the KDoc should say so.

For compatibility the new parameter goes last and has a default, so existing Kotlin calls keep compiling. Java callers don't see Kotlin defaults, so the three public functions also need `@JvmOverloads`, which keeps the shorter signatures available. That also keeps already compiled callers linking. The permission annotation on `getSimInfo` stays, since the operator lookup there is unchanged.

A few comments need care. The one inside `isSupportedCountry` speaks of every detected country, which is no longer accurate when the network country is set aside, so it should refer to the countries that were selected. The example on `buildSimInfo` holds only for the default rule and needs its `PREFER_SIM` counterpart. The description at the top of the file should mention the choice too.

Tests should pin the default first: the four combinations of empty and non-empty countries, the order of the two codes and the retained duplicate. For `PREFER_SIM` they should cover "IN" with "GB", "GB" with "IN", an empty SIM country with "GB", and both empty, checking both the list from `buildSimInfo` and the answer of `isSupportedCountry`. The empty SIM country with "GB" is the most valuable of these, because it must stay unsupported and would pass as supported if the fallback were lost. For `getSimInfo`, one case with a roaming SIM and empty preferences should confirm that the result equals the one for the same SIM at home under the same option.

@@ -1,6 +1,7 @@
 /*
  * Works out the device's country from SIM and network data, then checks it against an allow-list
- * of IN and US. Detected values are packed into a CountrySimInfo by buildSimInfo.
+ * of IN and US. Detected values are packed into a CountrySimInfo by buildSimInfo, where a
+ * CountrySource decides whether the network country still counts once the SIM country is known.
  * mergeStoredSimInfo can then replace them with the country code, mcc and mnc kept in the country
  * preferences. setCountryCode writes to those same preferences and then announces the code by
  * broadcast, while clearCache wipes every stored value so that detection results are used again.
@@ -22,26 +23,54 @@
 object SimCountryDetector {
 
     /**
+     * Decides which detected countries count. The SIM and the network usually agree at home, but
+     * they differ while the user is roaming.
+     */
+    enum class CountrySource {
+        /** Every detected country counts, so a foreign network matters even with a home SIM. */
+        SIM_AND_NETWORK,
+
+        /** The SIM country counts alone; the network country is used only when it is missing. */
+        PREFER_SIM
+    }
+
+    /**
      * Only the country codes are checked, so a blank OperatorInfo is passed, and a null code list
      * is treated as empty.
-     */
-    fun isSupportedCountry(context: Context): Boolean {
-        // Supported when no SIM country was detected or every detected one is IN or US
+     *
+     * With [CountrySource.PREFER_SIM], a user with an IN or US SIM stays supported while roaming
+     * in any other country.
+     */
+    @JvmOverloads
+    fun isSupportedCountry(
+        context: Context,
+        countrySource: CountrySource = CountrySource.SIM_AND_NETWORK
+    ): Boolean {
+        // Supported when no country was detected or every one selected by countrySource is IN or US
         return isAllowedCountryCodes(
             countryCodeList = buildSimInfo(
                 context = context.applicationContext,
-                operatorInfo = OperatorInfo("", "")
+                operatorInfo = OperatorInfo("", ""),
+                countrySource = countrySource
             ).countryCodes() ?: emptyList()
         )
     }
 
 
+    /**
+     * With [CountrySource.PREFER_SIM], a roaming user's detected countries are merged with the
+     * stored values in the same way as those of a user at home with the same SIM.
+     */
+    @JvmOverloads
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
-    fun getSimInfo(context: Context): CountrySimInfo {
+    fun getSimInfo(
+        context: Context,
+        countrySource: CountrySource = CountrySource.SIM_AND_NETWORK
+    ): CountrySimInfo {
         val simOperatorInfo = NetworkHelper.getMccMnc(context)
         // Operator codes come from NetworkHelper, and stored preferences may then override the
         // detected result.
-        return mergeStoredSimInfo(context, buildSimInfo(context, simOperatorInfo))
+        return mergeStoredSimInfo(context, buildSimInfo(context, simOperatorInfo, countrySource))
     }
 
     fun setCountryCode(context: Context, countryCode: String) {
@@ -67,6 +96,26 @@
 
     /* ---------------- Internal Helpers ---------------- */
 
+    /**
+     * Returns the lowercased codes that countrySource selects, with the SIM country first. The
+     * list is empty only when neither country is known.
+     */
+    private fun selectCountryCodes(
+        simCountry: String,
+        networkCountry: String,
+        countrySource: CountrySource
+    ): List<String> {
+        val selected = when (countrySource) {
+            // Both codes are kept even when they are equal, so the list can hold duplicates.
+            CountrySource.SIM_AND_NETWORK -> listOf(simCountry, networkCountry)
+
+            CountrySource.PREFER_SIM -> listOf(simCountry.ifEmpty { networkCountry })
+        }
+        return selected
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ENGLISH) }
+    }
+
     private fun broadcastCountryCode(context: Context, countryCode: String) {
         val intent = Intent("event_opco_iso_code").apply {
             putExtra("extra_iso_code", countryCode)
@@ -88,43 +137,33 @@
 
     /**
      * Codes are lowercased with Locale.ENGLISH so the result does not depend on the device locale.
-     * For example, SIM "IN" and network "US" give ["in", "us"].
-     */
-    fun buildSimInfo(context: Context, operatorInfo: OperatorInfo): CountrySimInfo {
+     * For example, SIM "IN" and network "US" give ["in", "us"] by default, and ["in"] with
+     * [CountrySource.PREFER_SIM].
+     */
+    @JvmOverloads
+    fun buildSimInfo(
+        context: Context,
+        operatorInfo: OperatorInfo,
+        countrySource: CountrySource = CountrySource.SIM_AND_NETWORK
+    ): CountrySimInfo {
         val simDetector = SimDetector.detect(context)
         val simCountry = simDetector.simCountry()
         val networkCountry = simDetector.networkCountry()
 
-        return when {
+        val selectedCodes = selectCountryCodes(simCountry, networkCountry, countrySource)
+
+        return if (selectedCodes.isEmpty()) {
             // When neither country is known, countryCodes is left to CountrySimInfo's default.
-            simCountry.isEmpty() && networkCountry.isEmpty() ->
-                CountrySimInfo(
-                    mcc = operatorInfo.mcc(),
-                    mnc = operatorInfo.mnc()
-                )
-
-            // Both codes are kept even when they are equal, so the list can hold duplicates.
-            simCountry.isNotEmpty() && networkCountry.isNotEmpty() ->
-                CountrySimInfo(
-                    countryCodes = listOf(simCountry.lowercase(Locale.ENGLISH), networkCountry.lowercase(Locale.ENGLISH)),
-                    mcc = operatorInfo.mcc(),
-                    mnc = operatorInfo.mnc()
-                )
-
-            simCountry.isNotEmpty() ->
-                CountrySimInfo(
-                    countryCodes = listOf(simCountry.lowercase(Locale.ENGLISH)),
-                    mcc = operatorInfo.mcc(),
-                    mnc = operatorInfo.mnc()
-                )
-
-            else ->
-                CountrySimInfo(
-                    countryCodes = listOf(networkCountry.lowercase(Locale.ENGLISH)),
-                    mcc = operatorInfo.mcc(),
-                    mnc = operatorInfo.mnc()
-                )
-
+            CountrySimInfo(
+                mcc = operatorInfo.mcc(),
+                mnc = operatorInfo.mnc()
+            )
+        } else {
+            CountrySimInfo(
+                countryCodes = selectedCodes,
+                mcc = operatorInfo.mcc(),
+                mnc = operatorInfo.mnc()
+            )
         }
     }
 
